Tapping a reward progress row does nothing. The holder registers itself as the row's click listener, but its click handler only compares the view and ignores the result. The screen that owns the list should be able to react to a tap and learn which reward was tapped, for example to show details.

In `bind`, the holder sets itself as the root view's `View.OnClickListener`, and `onClick` then calls `Intrinsics.areEqual(view, this.getBinding().getRoot())` and throws the result away. The row looks tappable, and gives the normal touch feedback a clickable view gets, but a tap has no effect. The holder also has no way to pass a tap to anyone else, so the adapter that creates it with `new RewardProgressHolder(view)` cannot act on it.

I want a small optional callback on the holder. It is an interface nested in the class that receives the bound `PriceRule`, plus a public setter the adapter can call after it builds the holder. The constructor stays as it is, so the adapter's existing call still compiles and behaves as today. If no listener is set, a tap still does nothing. I considered passing the listener through `BindParams`, but that type lives elsewhere and the change should touch only this file. A setter is the smallest addition that fits.

In `onClick`, I keep the existing comparison but now use its result. Taps on anything other than the root return early. Taps on the root go to the listener only when one is set and `item` is not null. The null check matters because `item` is assigned only in `bind`. In practice the listener is attached there too, but a stale view could still dispatch a click before binding. Here I return quietly rather than throw the uninitialized-property exception that `bind` uses, since a stray tap should not crash the app.

Take a bound row whose rule has priority 2. Today, tapping its root does nothing. Afterwards, with a listener set, the listener's callback runs once with that same `PriceRule` instance. With no listener set, nothing happens, exactly as now. A click whose view is not the root never reaches the listener. A test should check three things: exactly one callback with the bound item after `bind`, no callback when no listener is set, and no callback when `onClick` runs before any `bind`.

@@ -12,6 +12,16 @@
 public final class RewardProgressHolder extends ItemViewHolder implements View.OnClickListener {
     private final ValueSupplier binding;
     private PriceRule item;
+    private OnRewardClickListener clickListener;
+
+    // Receives the bound price rule when the row is tapped
+    public interface OnRewardClickListener {
+        void onRewardClick(PriceRule priceRule);
+    }
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public RewardProgressHolder(View itemView) {
         super(itemView);
@@ -92,6 +102,11 @@
 
     @Override
     public void onClick(View view) {
-        Intrinsics.areEqual(view, this.getBinding().getRoot());
+        if (!Intrinsics.areEqual(view, this.getBinding().getRoot())) {
+            return;
+        }
+        if (this.clickListener != null && this.item != null) {
+            this.clickListener.onRewardClick(this.item);
+        }
     }
 }
